Every overlay helper in BaseChiefFragment repeats its own check-and-cast on the hosting activity, and the one-argument showLoading duplicates the body of the two-argument one. There should be one way to reach the host and one loading code path, so the two cannot drift apart.

Right now showLoading(boolean), showLoading(boolean, int) and showMask each open with the same `getActivity() instanceof StartActivity` test. Each then casts getActivity() a second time into a local `sc`. On top of that, the one-argument showLoading is a hand-copied special case of the two-argument one. It sets baseLoadingPage from bShow and hides loadingText, which is exactly what the two-argument overload does when resText is -1. Because these bodies are parallel copies, a change to how the loading overlay behaves has to be made in two places.

I want a small private accessor that returns the host as a StartActivity, or null when the fragment lives in some other activity. The overlay methods then use that instead of repeating the instanceof-and-cast. The one-argument showLoading simply delegates to showLoading(bShow, -1). I considered pulling the whole instanceof block into a shared helper that takes a callback, but that is heavier than this file needs. A nullable accessor plus an early return keeps the flat style the methods already use. The accessor stays private so no subclass name is shadowed or reserved.

Behaviour must not change. For showLoading(true) today, the page becomes VISIBLE and the text GONE. After delegation, showLoading(true, -1) sets the text GONE and then the page VISIBLE. The order of the two setVisibility calls differs, but the end state is the same. For showLoading(false, someRes) the text is still set and made VISIBLE while the page goes GONE, as before. When the host is not a StartActivity, all three methods still do nothing, which keeps the class header's promise true. Subclasses only call these public methods and never the accessor, so they compile as they do now.

A test should check, for each method, that the overlay views end up in the same visibility states as before with -1 and with a real resource id. It should also check that a non-StartActivity host leaves everything untouched.

@@ -27,29 +27,30 @@
 
 
 
+    /**
+     * Returns the hosting StartActivity, or null when the fragment sits in some other activity.
+     */
+    private StartActivity getStartActivity() {
+        return getActivity() instanceof StartActivity ? (StartActivity) getActivity() : null;
+    }
+
     public void showLoading(boolean bShow) {
-        if (getActivity() instanceof StartActivity) {
-            StartActivity sc = (StartActivity) getActivity();
-            sc.baseLoadingPage.setVisibility(bShow ? View.VISIBLE : View.GONE);
-            sc.loadingText.setVisibility(View.GONE);
-        }
+        showLoading(bShow, -1);
     }
 
     /**
      * A resText of -1 hides the message. Any other value is set as a string resource and shown.
      */
     public void showLoading(boolean bShow, int  resText) {
-        if (getActivity() instanceof StartActivity) {
-            StartActivity sc = (StartActivity) getActivity();
-            if (resText!=-1){
-                sc.loadingText.setText(resText);
-                sc.loadingText.setVisibility(View.VISIBLE);
-            }else
-                sc.loadingText.setVisibility(View.GONE);
-            sc.baseLoadingPage.setVisibility(bShow ? View.VISIBLE : View.GONE);
-
-
-        }
+        StartActivity sc = getStartActivity();
+        if (sc == null)
+            return;
+        if (resText!=-1){
+            sc.loadingText.setText(resText);
+            sc.loadingText.setVisibility(View.VISIBLE);
+        }else
+            sc.loadingText.setVisibility(View.GONE);
+        sc.baseLoadingPage.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,10 +96,9 @@
     }
 
     public void showMask(boolean bShow) {
-        if (getActivity() instanceof StartActivity) {
-            StartActivity sc = (StartActivity) getActivity();
+        StartActivity sc = getStartActivity();
+        if (sc != null)
             sc.maskView.setVisibility(bShow ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Override
